An attribute node works out which JPA mapping it stands for, but keeps only fragments of the answer. The icon and tooltip chain runs its own type tests. The id check runs a different one, against the Java-specific id type. A single boolean remembers only whether the mapping is transient. Any caller that needs to know whether an attribute is embedded, basic, or which kind of relationship it is has to repeat the instanceof tests on the raw mapping.

Classify each attribute once, when the node is built, and let callers ask the node for that kind. The existing icon, tooltip, gray rendering, id ordering and link behaviour must look exactly as they do today.

Today the constructor assigns attrMapping and calls buildMapping, and all the knowledge about the mapping lives inside that call. buildMapping first asks whether the mapping is none of the four generic relationship interfaces. If so, it walks Id, EmbeddedId, Embedded, Basic and Transient in that order. Otherwise it computes the target class name and picks a cardinality by testing only JavaOneToManyMapping, JavaManyToOneMapping and JavaOneToOneMapping, with everything else falling to many-to-many. The only durable traces of that walk are the image, the tooltip, the entityRef for relationships and the isUnmapped boolean, which is set in the transient branch.

isIdAttr does not reuse any of that. It runs its own test, JavaIdMapping or EmbeddedIdMapping. buildMapping instead tests the generic IdMapping. For a JavaAttributeMapping the two are probably always the same thing, but the code keeps two notions of "is an id" side by side. Anyone reading both has to convince themselves they agree.

The real gap is that the classification is thrown away. The menu provider, the entity node and the model only get isUnmapped, isIdAttr and the entity reference. If one of them needs to tell an embedded attribute from a basic one, it has to go back to getJavaPersistentAttribute().getMapping() and repeat the instanceof ladder. Duplicating that ladder is exactly how the id test already drifted.

So I want one classification step that runs once and yields a value every other part of the node reads. A small public nested enum, MappingKind, fits. It has one constant per kind the diagram distinguishes: ID, EMBEDDED_ID, EMBEDDED, BASIC, TRANSIENT, the four relationship kinds, and OTHER for anything none of the tests recognise. It also gets two convenience predicates, isRelationship and isId. It is public because the point is that callers can ask the node for its kind through a getter.

The classification goes into a private static classify(JavaAttributeMapping) that reproduces the present tests exactly. The four generic relationship interfaces are tested first. Inside that group it tells apart only the three Java-specific types and returns MANY_TO_MANY for anything else, just as the current else branch does. Then come Id, EmbeddedId, Embedded, Basic and Transient in the current order, first match wins, and finally OTHER. A null mapping is an instance of nothing, so it becomes OTHER. That matches today, where null enters the non-relationship branch and matches nothing.

I considered tidying the cardinality tests to use the generic interfaces while I am at it. But the brief is that nothing visible changes, and the existing comment is explicit about the Java-specific tests and the many-to-many fallthrough. So I keep those tests and restate the fallthrough rule in the new method's comment and at the cardinality branch.

I also considered rewriting buildMapping as a switch on the kind. That would reindent every branch and touch nearly every line of the method for no behavioural gain. Instead, buildMapping keeps its if/else shape and only its conditions change. The relationship test becomes !this.mappingKind.isRelationship(), and each instanceof becomes a comparison with the matching constant. The bodies that set images, tooltips, the transient tooltip text and the JpaEntityReference stay as they are. The method's doc comment changes to say that a node of kind OTHER keeps a null image and no tooltip.

The boolean isUnmapped field goes away and a field mappingKind, initialised to MappingKind.OTHER, takes its place. isUnmapped() becomes mappingKind == TRANSIENT. paintBackground calls isUnmapped() where it read the field. The this.isUnmapped = true assignment in the transient branch disappears, because the kind already says it. isIdAttr returns mappingKind.isId(), so the JavaIdMapping import is no longer needed.

The default of OTHER matters for the no-argument constructor, which sets no attribute and no mapping. Today such a node answers false from isUnmapped because the field defaults to false. It also answers false from isIdAttr because a null attrMapping is neither a JavaIdMapping nor an EmbeddedIdMapping. With mappingKind starting at OTHER, both still answer false and nothing can dereference a null kind.

The constructor comments need mending. One says attrMapping must be assigned first because buildMapping branches on its type. Another says isUnmapped is only known after buildMapping has run. Now the constructor assigns attrMapping, calls classify to set mappingKind, and then calls buildMapping. The gray colour block checks isUnmapped(), which depends only on the classification. I rewrite both comments to say that.

As an example, take an attribute mapped with a Java one-to-many mapping whose multi-reference target is a fully qualified Order class. Under the present lines it enters the relationship branch, gets ONE_TO_MANY, the one-to-many image and tooltip, and an entityRef holding the full class name with that cardinality. isIdAttr is false and isUnmapped is false. Under the new lines classify returns ONE_TO_MANY, and the same branch produces the same image, tooltip and entityRef. Both getters still answer false, and getMappingKind now answers ONE_TO_MANY.

A second example is an attribute whose mapping implements none of the tested interfaces. A version mapping is probably such a case. Today it enters the non-relationship branch, matches nothing, and ends with setImage(null), no tooltip, no entityRef and both flags false. With the new lines it is classified OTHER, follows the same path with the same results, and reports OTHER through the getter.

Nothing outside the node has to change. The entity node keeps calling isUnmapped and isIdAttr. The model keeps calling getEntityReference and the cardinality on it. The menu provider keeps using getPersistenceUnit, getClassRef and getJavaPersistentAttribute, none of which are touched. The existing test that compares the unmapped image with isUnmapped() and the gray text colour still holds, because TRANSIENT is the only kind that sets that image and turns on the colours.

A test should pin the classification table. It should check each of the five non-relationship mapping types and each of the three Java relationship types, plus a many-to-many, and confirm getMappingKind alongside the existing image and tooltip checks. It should also check that isIdAttr is true exactly for ID and EMBEDDED_ID, that isUnmapped is true exactly for TRANSIENT, and that a node from the no-argument constructor reports OTHER and false for both.

@@ -27,7 +27,6 @@
 import org.eclipse.jpt.core.context.OneToOneMapping;
 import org.eclipse.jpt.core.context.TransientMapping;
 import org.eclipse.jpt.core.context.java.JavaAttributeMapping;
-import org.eclipse.jpt.core.context.java.JavaIdMapping;
 import org.eclipse.jpt.core.context.java.JavaManyToOneMapping;
 import org.eclipse.jpt.core.context.java.JavaOneToManyMapping;
 import org.eclipse.jpt.core.context.java.JavaOneToOneMapping;
@@ -42,6 +41,27 @@
 public class JpaAttributeNode extends ChildNode
 {
     /**
+     * The mapping kinds the diagram tells apart. A node is classified once when it is built, and
+     * its icon, tooltip, unmapped flag, id ordering and entity reference all follow from that kind.
+     */
+    public static enum MappingKind
+    {
+        ID, EMBEDDED_ID, EMBEDDED, BASIC, TRANSIENT, ONE_TO_MANY, MANY_TO_ONE, ONE_TO_ONE, MANY_TO_MANY,
+        /** A mapping none of the tests recognise; such a node gets no icon, no tooltip and no link. */
+        OTHER;
+
+        public boolean isRelationship()
+        {
+            return this == ONE_TO_MANY || this == MANY_TO_ONE || this == ONE_TO_ONE || this == MANY_TO_MANY;
+        }
+
+        public boolean isId()
+        {
+            return this == ID || this == EMBEDDED_ID;
+        }
+    }
+
+    /**
      * Owning entity node; the persistence unit and class reference getters delegate to it, and
      * only the two-argument constructor sets it.
      */
@@ -54,10 +74,11 @@
      */
     private JpaEntityReference entityRef;
     /**
-     * True only for transient mappings; it drives the gray colours in the constructor and the
-     * gradient in paintBackground.
-     */
-    private boolean isUnmapped = false;
+     * Kind of the attribute's mapping, fixed by the two-argument constructor; a node built with the
+     * no-argument constructor stays OTHER. TRANSIENT drives the gray colours in the constructor and
+     * the gradient in paintBackground.
+     */
+    private MappingKind mappingKind = MappingKind.OTHER;
 
     public JpaAttributeNode()
     {
@@ -86,11 +107,11 @@
         }
         setDisplayLabel(attr.getName() + " : " + dispType);
         this.attrMapping = attr.getMapping();
-        // attrMapping must be assigned first because buildMapping branches on its type.
+        // The mapping is classified once here; buildMapping and the getters read only the kind.
+        this.mappingKind = classify(this.attrMapping);
         buildMapping();
-        // isUnmapped is only known after buildMapping has run, so the colour setup has to follow
-        // it.
-        if (this.isUnmapped)
+        // isUnmapped() reads the kind, so the colour setup has to follow the classification.
+        if (isUnmapped())
         {
             // For unmapped attributes, render with gray text and with border.
             this.setTextColor(ColorConstants.gray);
@@ -112,7 +133,16 @@
     public boolean isIdAttr()
     {
         // JpaEntityNode uses this to list id and embedded-id attributes before the others.
-        return (attrMapping instanceof JavaIdMapping) || (attrMapping instanceof EmbeddedIdMapping);
+        return this.mappingKind.isId();
+    }
+
+    /**
+     * Returns the kind of the attribute's mapping, never null; OTHER for a mapping the diagram
+     * does not recognise.
+     */
+    public MappingKind getMappingKind()
+    {
+        return this.mappingKind;
     }
 
     @Override
@@ -143,14 +173,14 @@
 
     public boolean isUnmapped()
     {
-        return isUnmapped;
+        return this.mappingKind == MappingKind.TRANSIENT;
     }
 
     @Override
     public void paintBackground(Graphics g, Rectangle bounds)
     {
         // Only unmapped nodes paint a background here; mapped nodes draw nothing extra.
-        if (isUnmapped)
+        if (isUnmapped())
         {
             Color curFg = g.getForegroundColor();
             Color curBg = g.getBackgroundColor();
@@ -170,41 +200,38 @@
     }
 
     /**
-     * Sets the icon and tooltip from the mapping type and, for relationships, creates entityRef; a
-     * non-relationship mapping that matches none of the five types tested below keeps a null image
-     * and no tooltip.
+     * Sets the icon and tooltip from the mapping kind and, for relationships, creates entityRef; a
+     * node of kind OTHER keeps a null image and no tooltip.
      */
     private void buildMapping()
     {
         Image image = null;
         String className = null;
 
-        // Non-relationship mappings are tested in the order Id, EmbeddedId, Embedded, Basic,
-        // Transient, and the first match wins.
-        if (!(attrMapping instanceof OneToManyMapping) && !(attrMapping instanceof ManyToOneMapping)
-                && !(attrMapping instanceof OneToOneMapping) && !(attrMapping instanceof ManyToManyMapping))
-        {
-            if (attrMapping instanceof IdMapping)
+        // The kind was settled by classify, so each branch below matches exactly one kind.
+        if (!this.mappingKind.isRelationship())
+        {
+            if (this.mappingKind == MappingKind.ID)
             {
                 image = Activator.Images.ID_IMAGE.getImage();
                 setTooltip(OrmDiagramMessages.id);
             }
-            else if (attrMapping instanceof EmbeddedIdMapping)
+            else if (this.mappingKind == MappingKind.EMBEDDED_ID)
             {
                 image = Activator.Images.COMPOSITE_ID_IMAGE.getImage();
                 setTooltip(OrmDiagramMessages.compId);
             }
-            else if (attrMapping instanceof EmbeddedMapping)
+            else if (this.mappingKind == MappingKind.EMBEDDED)
             {
                 image = Activator.Images.EMBEDDED_IMAGE.getImage();
                 setTooltip(OrmDiagramMessages.embedded);
             }
-            else if (attrMapping instanceof BasicMapping)
+            else if (this.mappingKind == MappingKind.BASIC)
             {
                 image = Activator.Images.PROPERTY_IMAGE.getImage();
                 setTooltip(OrmDiagramMessages.basic);
             }
-            else if (attrMapping instanceof TransientMapping)
+            else if (this.mappingKind == MappingKind.TRANSIENT)
             {
                 image = Activator.Images.UNMAPPED_PROP_IMAGE.getImage();
                 String dispType;
@@ -221,7 +248,6 @@
                 }
                 String tooltip = String.format(OrmDiagramMessages.unmapPropTooltip, attr.getName(), dispType);
                 setTooltip(tooltip);
-                this.isUnmapped = true;
             }
         }
         else
@@ -238,21 +264,21 @@
             }
 
             byte cardinality;
-            // Only the three Java-specific types are tested here, so any other relationship
-            // mapping falls through to many-to-many.
-            if (attrMapping instanceof JavaOneToManyMapping)
+            // classify tells apart only the three Java-specific relationship types and counts any
+            // other relationship mapping as many-to-many, which lands in the last branch.
+            if (this.mappingKind == MappingKind.ONE_TO_MANY)
             {
                 cardinality = JpaEntityReference.ONE_TO_MANY;
                 image = Activator.Images.ONE_TO_MANY_IMAGE.getImage();
                 setTooltip(OrmDiagramMessages.one_to_many);
             }
-            else if (attrMapping instanceof JavaManyToOneMapping)
+            else if (this.mappingKind == MappingKind.MANY_TO_ONE)
             {
                 cardinality = JpaEntityReference.MANY_TO_ONE;
                 image = Activator.Images.MANY_TO_ONE_IMAGE.getImage();
                 setTooltip(OrmDiagramMessages.many_to_one);
             }
-            else if (attrMapping instanceof JavaOneToOneMapping)
+            else if (this.mappingKind == MappingKind.ONE_TO_ONE)
             {
                 cardinality = JpaEntityReference.ONE_TO_ONE;
                 image = Activator.Images.ONE_TO_ONE_IMAGE.getImage();
@@ -273,4 +299,52 @@
         setImage(image);
     }
 
+    /**
+     * Works out the mapping kind once. The four relationship interfaces are tested first; among
+     * them only the three Java-specific types are told apart and any other relationship counts as
+     * many-to-many. Then Id, EmbeddedId, Embedded, Basic and Transient are tested in that order and
+     * the first match wins. Anything else, including null, is OTHER.
+     */
+    private static MappingKind classify(JavaAttributeMapping mapping)
+    {
+        if ((mapping instanceof OneToManyMapping) || (mapping instanceof ManyToOneMapping)
+                || (mapping instanceof OneToOneMapping) || (mapping instanceof ManyToManyMapping))
+        {
+            if (mapping instanceof JavaOneToManyMapping)
+            {
+                return MappingKind.ONE_TO_MANY;
+            }
+            if (mapping instanceof JavaManyToOneMapping)
+            {
+                return MappingKind.MANY_TO_ONE;
+            }
+            if (mapping instanceof JavaOneToOneMapping)
+            {
+                return MappingKind.ONE_TO_ONE;
+            }
+            return MappingKind.MANY_TO_MANY;
+        }
+        if (mapping instanceof IdMapping)
+        {
+            return MappingKind.ID;
+        }
+        if (mapping instanceof EmbeddedIdMapping)
+        {
+            return MappingKind.EMBEDDED_ID;
+        }
+        if (mapping instanceof EmbeddedMapping)
+        {
+            return MappingKind.EMBEDDED;
+        }
+        if (mapping instanceof BasicMapping)
+        {
+            return MappingKind.BASIC;
+        }
+        if (mapping instanceof TransientMapping)
+        {
+            return MappingKind.TRANSIENT;
+        }
+        return MappingKind.OTHER;
+    }
+
 }
